An order keeps its shipping address as separate province, city, district and detailed address strings, and there is no way to ask it for the whole address. Any screen that wants to show where a parcel goes has to join the pieces itself and deal with missing ones and with municipalities whose province and city are the same.

Let an order give its complete address as one readable line, widest area first, with no stray gaps for missing parts and no repeated municipality name. Callers should be able to choose what separates the parts. Existing accessors must keep returning what they return today.

The order record holds its delivery address in pieces. getDetailedaddress hands back the detailedaddress string as it was stored, and the city, district and province sit in fields of their own. The class comment already describes the record as one that combines shipping address parts, yet nothing in it actually combines them. A caller who wants the destination has to know which four strings belong together and in which order.

The need is real because the list activity fills all four of these values from JSON, one by one, through their setters. The data for a full address is therefore already on the object by the time a row is drawn. What is missing is a single place that knows how the pieces fit, and the record that owns them is the natural one.

Take an order with province 浙江省, city 杭州市, district 西湖区 and detailedaddress 文三路12号. Today getDetailedaddress returns only 文三路12号, which does not say which city is meant. With formatAddress the same order gives 浙江省 杭州市 西湖区 文三路12号. Passing a hyphen as the separator gives 浙江省-杭州市-西湖区-文三路12号.

The second example is a municipality: province 北京市, city 北京市, district 海淀区, detailedaddress 中关村大街1号. Plain concatenation would print 北京市 twice, which reads like a mistake. I compare the trimmed province and city and leave the city out when they are equal, so the line becomes 北京市 海淀区 中关村大街1号. The comparison is deliberately exact. A province stored as 北京 next to a city stored as 北京市 keeps both, because prefix matching would also swallow pairs where the two names are genuinely different places, such as a province and a city that share their first characters.

Missing parts need care too. A string field that was never set is null, and appending null to a StringBuilder writes the word null into the text. The JSON may also carry blank values. I treat null and whitespace-only parts as absent, and I write the separator only when something already stands in the line. An order with no province but with the other three parts therefore starts directly with the city, and a missing district leaves one separator between its neighbours and not two. If nothing is set at all, the result is an empty string, which a text view can take as it is.

I considered making getDetailedaddress return the joined line, since its name invites that reading. That would change what current callers receive, and anything that reads the value and stores it again through setDetailedaddress would end up with the province and city inside the detailed part. The accessor stays as it is and gets a comment saying that it covers the detailed part only and pointing to the joined form.

I also considered a separator field with its own setter. That would put a display preference on every order and let two orders in the same list disagree about it. An argument keeps the choice with the screen doing the drawing. The version without an argument uses a single space, which stays readable for names in any script. Since each address part is trimmed before it is appended, the spacing between parts comes only from the separator. The separator itself is taken literally, so a caller is expected to pass real text there.

The name matters a little as well. A method beginning with get would look like a bean property, and a tool that walks getters would pick up a derived value with no matching setter. I do not know that orders pass through such a tool, but calling it formatAddress avoids the question and also tells the reader that the text is computed on each call. Because it is computed from the current fields, a later setCity or setDetailedaddress is reflected at once.

One case I leave alone is a detailed address in which the customer has already typed the province and city. The joined line then repeats them. Detecting that safely is hard, because a street can be named after a province or a city, and cutting real address text is worse than showing a name twice. Whether the server ever sends such values still has to be checked against real orders.

A test should pin down the four-part order of the first example with both the default and a chosen separator, the municipality written once, and differing province and city both kept. It should also cover a null part, a blank part, a missing first part and an order with nothing set, which must give an empty string. Finally, it should assert that getDetailedaddress still returns exactly what was set after formatAddress has been called, since the new methods only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Order display record that combines shipping address parts, recipient, status, cover image, order
  * identifiers, creation time and book title, all held as strings. It can be built empty or through
- * the twelve-argument constructor, then adjusted with setters.
+ * the twelve-argument constructor, then adjusted with setters. The address parts can also be read
+ * as one line through formatAddress.
  */
 package com.md.yunread.app.model;
 
@@ -38,6 +39,11 @@
 	 * Taken as the last constructor argument, after ordernum.
 	 */
 	private String sytime;
+
+	/**
+	 * Stands between the address parts when the caller names no separator.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public Orders() {
 		super();
@@ -73,6 +79,10 @@
 		this.picfile = picfile;
 	}
 
+	/**
+	 * Returns the detailed part only, without province, city or district. See formatAddress for the
+	 * whole address.
+	 */
 	public String getDetailedaddress() {
 		return detailedaddress;
 	}
@@ -129,6 +139,30 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins province, city, district and detailedaddress into one line, widest area first, with a
+	 * space between them. It is not named as a getter, so bean-style tools see no extra property.
+	 */
+	public String formatAddress() {
+		return formatAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Gives the same line with the chosen separator between the parts. Parts that are null or blank
+	 * are left out, and a city equal to the province is written once. The result is empty when no
+	 * part is set.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province, separator);
+		if (!isSamePlace(province, city)) {
+			appendPart(address, city, separator);
+		}
+		appendPart(address, district, separator);
+		appendPart(address, detailedaddress, separator);
+		return address.toString();
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -173,4 +207,26 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * A municipality such as 北京市 can stand both as province and as city.
+	 */
+	private static boolean isSamePlace(String province, String city) {
+		return province != null && city != null
+				&& province.trim().equals(city.trim());
+	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless it is the first one written.
+	 */
+	private static void appendPart(StringBuilder address, String part,
+			String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
 }
